Changing a setting such as the flash or the delay always means opening its row of options and then tapping a choice, which is slow while framing a shot. A long press on a control's main icon should move straight to the next option, going back to the first after the last. Ordinary taps stay as they are, and a dimmed control must ignore the long press too. Holding the icon no longer counts as a tap.

The main icon in ExpandableControl has one gesture today. Its clickable modifier runs onClick, and it is active only while expanded is true. The option row opens only while showOptions and expanded are both true, so the user probably has to tap the icon first and then tap a choice in the row. A long hold brings nothing extra, because clickable has no separate long-press handler and fires onClick on release however long the finger stayed down.

ExpandableControl already has everything a shortcut needs: the current icon, the ordered options list and onSelect. I therefore put the gesture there, so that every control built on it gets the shortcut and no caller has to pass anything new. Adding a callback parameter for the long press would make each caller work out the next value itself and repeat an order that the list already defines. The current position comes from comparing iconRes with icon, which is the same rule the KDoc gives for the selected option, so the highlight and the shortcut cannot disagree. The chosen option goes through onOptionClicked, the path that a tapped option probably takes as well, so the caller should receive the same kind of value either way.

Take a control whose options carry the values 0, 2 and 1 in that order, with the main icon matching the first option. Today a long press on it calls onClick when the finger lifts, and onSelect is not called. With the new handler, the index is 0, the next index is 1, and onSelect should receive 2, while onClick stays silent. If the icon matches the third option, the index is 2, and (2 + 1) % 3 gives 0, so the selection wraps round to the value 0.

Two cases need care. If no option has the current icon, indexOfFirst returns -1, and adding 1 leads to the first option, which is a sensible place to start. An empty list would make the remainder a division by zero, so the helper returns before it gets that far. The enabled flag stays tied to expanded and covers both gestures in combinedClickable, so a dimmed icon ignores the long press as well. combinedClickable with these parameters is marked experimental in some versions of the foundation library, which is why ExpandableControl opts in to ExperimentalFoundationApi. That opt-in does not spread to callers.

A long press while the row is open also advances the selection. Whether the row then closes is up to the caller's onSelect handler, just as it probably is after a tapped option, and I still have to check how that feels. A Compose UI test should pin down that a short tap calls only onClick, that a long press calls only onSelect with the following value, that the last option wraps to the first, and that neither callback runs when expanded is false.

@@ -12,9 +12,11 @@
 import android.util.Rational
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -208,10 +210,28 @@
 
 
 /**
+ * Selects the option after the one whose iconRes equals icon, going back to the first after the
+ * last. Does nothing when there are no options.
+ */
+private fun selectNextOption(
+    icon: Int,
+    options: List<ControlOption>,
+    onSelect: (Any) -> Unit
+) {
+    if (options.isEmpty()) return
+    // The index is -1 when no option matches the icon, so the first option is selected then.
+    val currentIndex = options.indexOfFirst { it.iconRes == icon }
+    onOptionClicked(onSelect, options[(currentIndex + 1) % options.size])
+}
+
+
+/**
  * Draws an option row to the left of a fixed main icon inside a 43dp-high row. Alpha and
  * horizontal scale both animate between 0 and 1 over 300ms, and open only while both showOptions
- * and expanded are true. The selected option is the one whose iconRes equals icon.
- */
+ * and expanded are true. The selected option is the one whose iconRes equals icon. A long press
+ * on the main icon selects the next option, whether or not the row is open.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ExpandableControl(
     icon: Int,
@@ -336,10 +356,12 @@
                 modifier = Modifier
                     .size(40.dp)
                     .alpha(if (!expanded) 0.5f else 1f)
-                    .clickable(
+                    .combinedClickable(
                         interactionSource = interactionSource,
                         indication = null,
+                        // Covers the long press as well as the tap.
                         enabled = expanded,
+                        onLongClick = { selectNextOption(icon, options, onSelect) },
                         onClick = onClick
                     ),
                 contentScale = ContentScale.Fit,
